There is no way to tell which of two durations is larger when they are in different units. Callers that need to check an amount against a limit, such as a rollover maximum, must convert by hand first. Comparison should follow the same ratio rule as adding and subtracting.

The class can add and subtract amounts across units. When the units differ and this amount is in DAY, the other amount is divided by the ratio. Otherwise it is multiplied by the ratio. A null other counts as nothing. There is no matching way to order two amounts. A caller has to convert one side with convertToUnit and then compare the raw doubles. convertToUnit does not branch the same way as add and subtract: from any non-DAY unit it divides. So a comparison built on it can disagree with what subtract would report for the same pair.

I will add a two-argument compareTo(TimeAmount other, double ratio) that returns a Comparator-style int. It brings the other amount into this unit using exactly the branches of add and subtract, and treats null as zero. Then it hands both doubles to Double.compare. I am not deriving the result from subtract(...).getAmount() and checking its sign. That would add a rounding step, and a difference of -0.0 would sort as negative under Double.compare. Comparing the two converted amounts directly avoids both problems.

Some examples. 10 DAY against 14 in another unit with ratio 7 compares 10 with 2 and returns 1. 4 HOUR against 1 DAY with ratio 8 compares 4 with 8 and returns -1. Against null, 3 DAY compares 3 with 0 and returns 1. Today none of these can be asked directly. A zero ratio in the DAY branch turns the other side into infinity, or into NaN when its amount is also 0. Double.compare places NaN above every other value, so the result stays defined.

The method does not implement Comparable and takes a second argument. It therefore does not clash with anything Lombok generates, and every existing call keeps working. The header comment lists what the class offers, so it needs to mention comparison. Tests should pin down the same-unit case, both cross-unit branches with the example values above, the null case, and that neither operand is modified.

@@ -1,7 +1,8 @@
 /*
  * A duration value made of an amount and a unit. Add, subtract and convert each return a new
- * object. The ratio argument links DAY to another unit: converting away from DAY multiplies by the
- * ratio, and converting into DAY divides by it.
+ * object, and compareTo orders two amounts without changing either. The ratio argument links DAY
+ * to another unit: converting away from DAY multiplies by the ratio, and converting into DAY
+ * divides by it.
  */
 package com.vallenix.android.model;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Orders this amount against other after bringing other into this unit with the same branches
+     * as add and subtract: 4 HOUR against 1 DAY with ratio 8 compares 4 with 8 and returns -1. A
+     * null other counts as zero.
+     */
+    public int compareTo(TimeAmount other, double ratio) {
+        double otherAmount;
+        if (other == null) {
+            otherAmount = 0;
+        } else if (Objects.equals(this.unit, other.getUnit())) {
+            otherAmount = other.getAmount();
+        } else if (Objects.equals(this.unit, TimeUnit.DAY)) {
+            otherAmount = other.getAmount() / ratio;
+        } else {
+            otherAmount = other.getAmount() * ratio;
+        }
+        return Double.compare(this.amount, otherAmount);
+    }
+
+    /**
      * From DAY the amount is multiplied by the ratio, and from any other unit it is divided: 2 DAY
      * with ratio 8 becomes 16 in the target unit. A null target unit fails the constructor's null
      * check.
